A log entry is often filled in only partly, for example when an interrupted log is resumed, while another record of the same log holds the rest. Today an entry cannot take over what it lacks, and a status code of zero looks the same whether it was set or never given. I want a partly filled entry to be completable from another record of the same log. Values it already holds must stay, a status of zero given through the setter must count as real, and records that cannot be matched by unique id or log id must be refused with nothing changed.

LogItem is a passive holder. Its fields are public, the setters assign and nothing more, and the constructor leaves strings and the device null and the numbers zero. That suits an entry whose values are all known at once. It gives no help when an entry is assembled from two sources, because nothing in the class says which values are still missing or whether two entries concern the same log.

That situation is real in this program. The path that resumes a log creates an item and sets the question number, draft id, unique id and device. The product name, timestamp, log id, status code and attachment string are probably still at their defaults at that point. Code that wants the full picture has to compare and copy field by field, and each such place would have to invent its own idea of what counts as missing.

For strings and the device that idea is easy: null is what the constructor leaves, so null means missing. I do not treat an empty string as missing. Somebody wrote it, and for an attachment string it may well mean that there are no attachments.

The status code is the awkward one. The constructor comment says numbers are zero until filled in, so getStatusCode returns 0 both for an untouched item and for one on which setStatusCode(0) was called. I do not know from this class that zero is an invalid status, so I should not assume it. The setter therefore has to remember that it ran. The field is also public, so a direct write of a nonzero value must count as given too. Hence hasStatusCode is true when the setter ran or when the value is not zero. A direct write of zero on a fresh item remains undetectable, and the comment on the new flag says so.

For the unique id I choose the opposite rule: zero is missing however it got there. The resume path passes on whatever the response carries, and a response without an id would probably hand over zero. If a zero passed to the setter counted as known, two such entries would look like the same log, which is the worst possible mistake here. Treating zero as unknown only leads to a refusal or to falling back on the log id.

Matching comes before filling. isSameLog asks for at least one identifier, unique id or log id, known on both sides, and no identifier known on both sides may differ. I considered the weaker rule of refusing only on a contradiction, but then an item with just a question number would accept data from any record at all. I leave the question number out of the comparison, since one question could plausibly have several logs.

Take an item with quesNo "Q1", draftId "D7" and uniqueId 42, and a second record with uniqueId 42, logId "L9", productName "P" and a status set to 0 through the setter. Under the present lines both return 0 from getStatusCode, and the first keeps a null log id and product name unless somebody copies them by hand. With the new method the call returns true, the first item gains "L9" and "P", keeps "Q1" and "D7", and hasStatusCode changes from false to true while the value stays 0.

If the second record has uniqueId 43 instead, the call returns false and the first item is exactly as before, because the check precedes every assignment. The same holds when both unique ids are 42 but the log ids are "L9" and "L8": one agreeing identifier does not outweigh a conflicting one. And if the first item has no unique id but both carry "L9", the match succeeds and the missing unique id is taken over.

When both sides hold a value, the item's own value wins, including the status code. I do not try to pick the newer one: the timestamp is a plain string whose format this class does not define, so ordering by it would be guesswork. A caller who wants the other record's values to prevail can simply fill in the opposite direction.

The status is copied through setStatusCode and not by a field write, so a zero taken over still counts as given and survives a second fill from a third record. I make the flag transient. Whether these items are ever written out by a serializer that walks the fields still has to be checked, but transient keeps the flag out of such output in the usual libraries. An item read back that way with status zero then counts as having no status, which is how it appears today anyway.

Existing callers are not affected. All field names, types and accessors remain, the getters return what they returned, and setStatusCode stores the same value as before while also recording the call. What does need care is the comments: the header calls every accessor plain, which stops being true for that one setter, and the constructor comment should state what counts as missing now that zero has two readings.

A test should pin down filling each null string and the device, keeping values already present, and both refusal cases with the item unchanged afterwards. It should also cover two records without a shared identifier, two records whose unique ids are both zero, and the status in its three forms: untouched, set to zero by the setter, and written directly as a nonzero value. A chain of two fills with a zero status checks that the recorded fact travels along with the value.

@@ -1,8 +1,10 @@
 /*
  * Mutable holder for one log entry's metadata, which pairs a question number, product name,
  * timestamp and log id with a status code, the CommonDevice it came from, a numeric unique id, a
- * draft id and an attachment string. Each field is public and has a plain getter and setter, so
- * either path reads or writes the same value with no checks.
+ * draft id and an attachment string. Each of these fields is public and has a getter and setter,
+ * so either path reads or writes the same value with no checks; setStatusCode also notes that a
+ * status was given. An item filled only in part can take what it lacks from another record of the
+ * same log.
  */
 package com.hihonor.crowdtestsdk.bases;
 
@@ -19,6 +21,8 @@
     public String logId;
 
     public int statusCode;
+    /** Whether setStatusCode was called; a direct write of zero to the field goes unnoticed. */
+    private transient boolean statusCodeSet;
     public CommonDevice device;
     public long uniqueId;
     public String draftId;
@@ -26,7 +30,8 @@
 
     /**
      * The no-argument constructor leaves the strings and the device null and the numbers zero
-     * until setters or direct field writes fill them in.
+     * until setters, direct field writes or fillMissingFrom fill them in. Null and a zero unique
+     * id count as missing; a zero status code does so only if it was not given by its setter.
      */
     public LogItem() {
     }
@@ -59,12 +64,22 @@
         return statusCode;
     }
 
+    /** Tells a status code that was given, which may be zero, from one never filled in. */
+    public boolean hasStatusCode() {
+        return statusCodeSet || statusCode != 0;
+    }
+
     public String getTimeStamp() {
         return timeStamp;
     }
 
     public long getUniqueId() {
         return uniqueId;
+    }
+
+    /** A unique id of zero identifies no log, even if it was passed to the setter. */
+    public boolean hasUniqueId() {
+        return uniqueId != 0;
     }
 
     public void setAttachString(String attachString) {
@@ -93,6 +108,7 @@
 
     public void setStatusCode(int statusCode) {
         this.statusCode = statusCode;
+        this.statusCodeSet = true;
     }
 
     public void setTimeStamp(String timeStamp) {
@@ -102,4 +118,44 @@
     public void setUniqueId(long uniqueId) {
         this.uniqueId = uniqueId;
     }
+
+    /**
+     * Tells whether both records describe the same log: the unique id or the log id must be known
+     * on both sides, and neither may differ where both sides know it.
+     */
+    public boolean isSameLog(LogItem other) {
+        boolean uniqueIdKnown = hasUniqueId() && other.hasUniqueId();
+        boolean logIdKnown = logId != null && other.logId != null;
+        return (uniqueIdKnown || logIdKnown)
+                && (!uniqueIdKnown || uniqueId == other.uniqueId)
+                && (!logIdKnown || logId.equals(other.logId));
+    }
+
+    /**
+     * Takes every value this item lacks from another record of the same log and keeps the values
+     * it already holds. Returns false and changes nothing if the records do not match.
+     */
+    public boolean fillMissingFrom(LogItem other) {
+        if (!isSameLog(other)) {
+            return false;
+        }
+        quesNo = firstKnown(quesNo, other.quesNo);
+        productName = firstKnown(productName, other.productName);
+        timeStamp = firstKnown(timeStamp, other.timeStamp);
+        logId = firstKnown(logId, other.logId);
+        device = firstKnown(device, other.device);
+        draftId = firstKnown(draftId, other.draftId);
+        attachString = firstKnown(attachString, other.attachString);
+        if (!hasStatusCode() && other.hasStatusCode()) {
+            setStatusCode(other.statusCode);
+        }
+        if (!hasUniqueId()) {
+            uniqueId = other.uniqueId;
+        }
+        return true;
+    }
+
+    private static <T> T firstKnown(T own, T other) {
+        return own != null ? own : other;
+    }
 }
